On the address map, the save and update buttons can become usable while the address on the sheet does not belong to the point under the map centre. This can happen during a camera move, while a geocode is running, or after a failed one, so a stored address can end up with mismatched text and coordinates. Both buttons should work only once the settled point has its own address, and otherwise ask for a position, including when the screen opens. Delete stays available. A stored address without a location should show update and delete immediately.

The state of the save, update and delete buttons is written from several places today. The camera move listener disables save and update, the error observer does the same for GEOCODE_LOCATION_NOT_FOUND, the loading observer turns both back on, the click handlers hide them, and onMapReady sets their visibility. Each place writes views directly and none knows what the others have decided, so the last writer wins.

The loading observer causes most of the trouble. When loading becomes false it enables btnValidateDestination and btnUpdate without condition and gives them the save_address and update texts. It treats the end of any work as proof that the current centre has an address. That is wrong when the camera has moved on since the request, and it is wrong when the work ended in a failure.

Take an existing address and a slow geocode. The camera settles at point A and the lookup starts, then the user drags towards point B and the move listener disables both buttons. If the loading value for A turns false during the drag, btnUpdate becomes enabled again. The camera then settles at B, the idle listener writes B into addressRequest.location, and the next loading value of true disables only btnValidateDestination. btnUpdate is still enabled, so a tap at that moment sends B's coordinates with A's formattedAddress.

The second case is a lookup that finds nothing. The error observer puts location_not_found in the address line and disables both buttons. If the false loading value is delivered after that error, the loading observer enables them again under a line that says there is no address. The outcome depends on the order in which the view model posts two values, and this screen should not rely on that order.

I want one record of the facts and one function that draws the buttons from it. SheetState holds four booleans: cameraMoving, loading, addressResolved and submitting. Its canSubmit property is true only when addressResolved is true and both cameraMoving and loading are false. Every event goes through updateSheet, which replaces the state and calls renderButtons, so no listener sets a button's enabled flag, text or visibility by itself any more.

A smaller fix would be to disable btnUpdate when loading starts and to skip the enabling while the camera moves. That closes the first case but leaves the second one, and it adds another condition to an observer that already decides too much. An enum of phases is also possible, but the facts overlap: the camera can move while a save is in flight, and a phase would then have to drop one of the two. Independent booleans describe that situation directly.

I make addressResolved a positive fact instead of recording a failure. It becomes false when a move starts and again when the camera settles, just before viewModel.geocode is called, and only the location observer can make it true. An error other than GEOCODE_LOCATION_NOT_FOUND during a geocode therefore also leaves save and update off, because no address has arrived for that centre. The user can move the map to try again, and choose_position on the button already asks for that.

An address that arrives during a drag needs care. The location observer still shows the text and stores formattedAddress as it does now, but it sets addressResolved to the opposite of cameraMoving, so a result for a centre already left does not unlock anything. One gap remains: if A's result arrives after the camera has settled at B, the result as used here offers only formattedAddress, and I cannot tell the two apart. That needs the view model to cancel or tag its lookups, and whether it already cancels them still has to be checked.

With the new state, the drag example runs differently. At the start of the drag, cameraMoving is true and addressResolved is false. The false loading value for A leaves canSubmit false, so btnUpdate stays disabled and reads choose_position. When the camera settles at B, cameraMoving becomes false but addressResolved is still false. Only when the location for B has arrived and loading has ended does canSubmit become true, in either order of those two events. In the not-found example addressResolved stays false, so a later false loading value brings back the address line but enables neither button.

Submitting needs its own fact because hiding and disabling are different things. Today save hides its button, while update and delete hide both of theirs, until loading ends. I keep that: a click sets submitting before the view model is called, renderButtons makes the buttons of the current mode invisible, and a false loading value clears the fact. If a save fails without a camera move, addressResolved is still true, so the button returns enabled with its save_address text and the user can try again.

The save and update handlers repeat the same empty-name check and the same red styling, and they differ only in which view model call they make and which buttons they hide. Since renderButtons now decides the hiding, both can share submitNamedAddress, which takes the call as a parameter. An empty name still marks the field, shows the add_name_to_address hint and sends nothing. Delete keeps skipping the name check, and btnDelete is never disabled, because removing an address does not depend on where the map stands.

The opening of the screen has to follow the same rule. onMapReady currently shows update and delete for a request with a code, but if that request has no location, the needToPickUserLocation branch hides both again after save is already gone, so no button is left until some loading ends. Calling renderButtons once the mode is known fixes that: btnDelete is usable immediately and btnUpdate is visible but disabled. For a new address the save button is shown disabled with choose_position until the first address arrives, which also covers a user who never grants a position.

Outside this screen nothing has to change. AddAddressActivity and AddressListActivity start MapActivity by its class, and the place.details extra is still interpreted through code and location as before. Every type and function I add is private, and the strings and view extension functions are ones the screen already uses. The file's opening comment says that view model events re-enable the buttons, so it has to describe the shared state instead.

Tests should fix the order of events. The important ones are a false loading value during a drag, a not-found error both before and after the false loading value, and an address that arrives before and after loading ends. In each case save and update should be enabled only when the settled centre has an address and nothing is loading. I would add a stored address without a location, expecting update disabled and delete enabled, and a failed save, expecting its button to come back. SheetState touches no views, so the canSubmit rule could move to a plain unit test if the class were made internal.

@@ -5,8 +5,9 @@
  * the bottom sheet. dispatchTouchEvent counts fingers and sends pinches to its own
  * ScaleGestureDetector, which drives the zoom while the map's own zoom gestures are off. The
  * interacting flag, shared with the camera listeners, marks these pinches. onMapReady reads the
- * intent extra to choose between new and existing mode before it sets padding and listeners. View
- * model events re-enable the buttons or finish the activity with RESULT_OK.
+ * intent extra to choose between new and existing mode before it sets padding and listeners.
+ * Camera and view model events are recorded in sheetState, and all buttons are drawn from it; a
+ * successful save, update or delete finishes the activity with RESULT_OK.
  */
 package com.melrivo.account.address.ui
 
@@ -91,6 +92,34 @@
 
     private var isExistingAddress = false
 
+    /**
+     * What is known about the chosen point and the work on it. Changed only through updateSheet,
+     * which redraws the buttons after every change.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * The facts that decide how the buttons look. They are independent of each other: the camera
+     * can move while a geocode or a save is still running.
+     */
+    private data class SheetState(
+        /** The camera has left the last chosen point and has not settled yet. */
+        val cameraMoving: Boolean = false,
+        /** The view model is busy with a geocode, save, update or delete. */
+        val loading: Boolean = false,
+        /** An address has arrived since the camera settled on the current centre. */
+        val addressResolved: Boolean = false,
+        /** A save, update or delete was sent and loading has not ended since. */
+        val submitting: Boolean = false
+    ) {
+        /**
+         * Save and update send the location together with its address text, so both must belong to
+         * the same settled point.
+         */
+        val canSubmit: Boolean
+            get() = addressResolved && !cameraMoving && !loading
+    }
+
     private lateinit var defaultHintTextColor: ColorStateList
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -232,53 +261,16 @@
 
         binding.motionLayout.setTransitionDuration(50)
         binding.bottomSheetLayout.btnValidateDestination.setOnClickListener {
-            // An empty name blocks the save and marks the field in red with a hint; the text
-            // watcher in setupSearchField removes this styling on the next edit.
-            if (binding.bottomSheetLayout.editAddressName.text.isEmpty()) {
-                binding.bottomSheetLayout.editAddressName.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.negative_500_p
-                    )
-                )
-                binding.bottomSheetLayout.editAddressName.hint =
-                    getString(StringResources.add_name_to_address)
-                binding.bottomSheetLayout.linearLayoutEditAddressName.background =
-                    ContextCompat.getDrawable(this, DrawableResources.bg_layout_edit_error)
-            } else {
-                addressRequest.title = binding.bottomSheetLayout.editAddressName.text.toString()
-                // Hidden so the request is not sent twice; the loading observer shows it again.
-                binding.bottomSheetLayout.btnValidateDestination.setInvisible()
-                viewModel.saveAddress(addressRequest)
-            }
-        }
-
-        // Uses the same name check as save, but sends an update and hides update and delete until
-        // loading ends.
+            submitNamedAddress { request -> viewModel.saveAddress(request) }
+        }
+
         binding.bottomSheetLayout.btnUpdate.setOnClickListener {
-            if (binding.bottomSheetLayout.editAddressName.text.isEmpty()) {
-                binding.bottomSheetLayout.editAddressName.setHintTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.negative_500_p
-                    )
-                )
-                binding.bottomSheetLayout.editAddressName.hint =
-                    getString(StringResources.add_name_to_address)
-                binding.bottomSheetLayout.linearLayoutEditAddressName.background =
-                    ContextCompat.getDrawable(this, DrawableResources.bg_layout_edit_error)
-            } else {
-                addressRequest.title = binding.bottomSheetLayout.editAddressName.text.toString()
-                binding.bottomSheetLayout.btnUpdate.setInvisible()
-                binding.bottomSheetLayout.btnDelete.setInvisible()
-                viewModel.updateAddress(addressRequest)
-            }
+            submitNamedAddress { request -> viewModel.updateAddress(request) }
         }
 
         binding.bottomSheetLayout.btnDelete.setOnClickListener {
-            binding.bottomSheetLayout.btnUpdate.setInvisible()
-            binding.bottomSheetLayout.btnDelete.setInvisible()
             // Deleting needs no name check.
+            updateSheet { copy(submitting = true) }
             viewModel.deleteAddress(addressRequest)
         }
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
@@ -319,19 +311,17 @@
             binding.motionLayout.transitionToStart()
             val position = melrivoMap.getCameraPosition()
             addressRequest.location = Location(position.lat, position.lng)
+            // Until geocoding answers, the address on screen belongs to the previous centre.
+            updateSheet { copy(cameraMoving = false, addressResolved = false) }
             viewModel.geocode(position)
         }
 
         melrivoMap.setOnCameraMoveStartedListener {
-            // During a pinch or double tap the layout stays where it is; the buttons are disabled
-            // either way until the loading observer enables them.
+            // During a pinch or double tap the layout stays where it is; save and update are
+            // disabled either way until the new centre has its own address.
             if (!interacting)
                 binding.motionLayout.transitionToEnd()
-            binding.bottomSheetLayout.btnValidateDestination.text =
-                getString(StringResources.choose_position)
-            binding.bottomSheetLayout.btnValidateDestination.isEnabled = false
-            binding.bottomSheetLayout.btnUpdate.text = getString(StringResources.choose_position)
-            binding.bottomSheetLayout.btnUpdate.isEnabled = false
+            updateSheet { copy(cameraMoving = true, addressResolved = false) }
         }
     }
 
@@ -340,6 +330,77 @@
         // of 349 dp; this reads isExistingAddress, so it runs after onMapReady sets it.
         val mapBottomPadding = dpToPx(if (isExistingAddress) 413f else 349f)
         melrivoMap.setPadding(0, 0, 0, mapBottomPadding)
+    }
+
+    /**
+     * Sends the address with the typed name through the given view model call. An empty name
+     * blocks the call and marks the field instead.
+     */
+    private fun submitNamedAddress(send: (SaveAddressRequest) -> Unit) {
+        val name = binding.bottomSheetLayout.editAddressName.text
+        if (name.isEmpty()) {
+            showMissingName()
+            return
+        }
+        addressRequest.title = name.toString()
+        // Hides the buttons so the request is not sent twice; the end of loading shows them again.
+        updateSheet { copy(submitting = true) }
+        send(addressRequest)
+    }
+
+    // Marks the name field in red with a hint; the text watcher in setupSearchField removes this
+    // styling on the next edit.
+    private fun showMissingName() {
+        val sheet = binding.bottomSheetLayout
+        sheet.editAddressName.setHintTextColor(
+            ContextCompat.getColor(this, R.color.negative_500_p)
+        )
+        sheet.editAddressName.hint = getString(StringResources.add_name_to_address)
+        sheet.linearLayoutEditAddressName.background =
+            ContextCompat.getDrawable(this, DrawableResources.bg_layout_edit_error)
+    }
+
+    private fun updateSheet(change: SheetState.() -> SheetState) {
+        sheetState = sheetState.change()
+        renderButtons()
+    }
+
+    /**
+     * The only place that sets the text, the enabled flag and the visibility of the buttons.
+     * Delete is never disabled, because it does not depend on the chosen point.
+     */
+    private fun renderButtons() {
+        val sheet = binding.bottomSheetLayout
+        val canSubmit = sheetState.canSubmit
+
+        sheet.btnValidateDestination.isEnabled = canSubmit
+        sheet.btnValidateDestination.text = getString(
+            if (canSubmit) StringResources.save_address else StringResources.choose_position
+        )
+        sheet.btnUpdate.isEnabled = canSubmit
+        sheet.btnUpdate.text = getString(
+            if (canSubmit) StringResources.update else StringResources.choose_position
+        )
+
+        // The buttons of the other mode are gone; those of the current mode keep their space
+        // while a request is being sent.
+        if (isExistingAddress) {
+            sheet.btnValidateDestination.setGone()
+            if (sheetState.submitting) {
+                sheet.btnUpdate.setInvisible()
+                sheet.btnDelete.setInvisible()
+            } else {
+                sheet.btnUpdate.setVisible()
+                sheet.btnDelete.setVisible()
+            }
+        } else {
+            sheet.btnUpdate.setGone()
+            sheet.btnDelete.setGone()
+            if (sheetState.submitting)
+                sheet.btnValidateDestination.setInvisible()
+            else
+                sheet.btnValidateDestination.setVisible()
+        }
     }
 
     private fun setupSearchField() {
@@ -368,6 +429,8 @@
         viewModel.location.observe(this, EventObserver {
             binding.bottomSheetLayout.txtDestinationMap.text = it.formattedAddress
             addressRequest.formattedAddress = it.formattedAddress
+            // An answer that arrives during a camera move belongs to a centre already left.
+            updateSheet { copy(addressResolved = !cameraMoving) }
         })
 
         viewModel.error.observe(this, EventObserver {
@@ -380,11 +443,7 @@
             if (it.errorKey == ErrorCode.GEOCODE_LOCATION_NOT_FOUND) {
                 binding.bottomSheetLayout.txtDestinationMap.text =
                     getString(StringResources.location_not_found)
-                binding.bottomSheetLayout.btnValidateDestination.isEnabled = false
-                binding.bottomSheetLayout.btnValidateDestination.text =
-                    getString(StringResources.choose_position)
-                binding.bottomSheetLayout.btnUpdate.isEnabled = false
-                binding.bottomSheetLayout.btnUpdate.text = getString(StringResources.choose_position)
+                updateSheet { copy(addressResolved = false) }
             } else
                 Toast.makeText(baseContext, errorMsg, Toast.LENGTH_LONG).show()
         })
@@ -405,29 +464,18 @@
             finish()
         })
 
-        // Loading true disables only the save button; false enables both buttons, shows the
-        // address line, resets the button texts and shows the buttons for the current mode.
-        viewModel.loading.observe(this) {
-            if (it) {
-                binding.bottomSheetLayout.btnValidateDestination.isEnabled = false
+        // Loading swaps the address line for the progress bar. Its end also ends a submission, so
+        // the buttons come back after a failed save, update or delete; whether save and update
+        // are enabled still depends on the chosen point having an address.
+        viewModel.loading.observe(this) { isLoading ->
+            if (isLoading) {
                 binding.bottomSheetLayout.txtDestinationMap.setGone()
                 binding.bottomSheetLayout.progressBarMapSelector.setVisible()
-
             } else {
-                binding.bottomSheetLayout.btnValidateDestination.isEnabled = true
-                binding.bottomSheetLayout.btnUpdate.isEnabled = true
                 binding.bottomSheetLayout.txtDestinationMap.setVisible()
                 binding.bottomSheetLayout.progressBarMapSelector.setGone()
-                if (!isExistingAddress)
-                    binding.bottomSheetLayout.btnValidateDestination.setVisible()
-                else {
-                    binding.bottomSheetLayout.btnUpdate.setVisible()
-                    binding.bottomSheetLayout.btnDelete.setVisible()
-                }
-                binding.bottomSheetLayout.btnValidateDestination.text =
-                    getString(StringResources.save_address)
-                binding.bottomSheetLayout.btnUpdate.text = getString(StringResources.update)
-            }
+            }
+            updateSheet { copy(loading = isLoading, submitting = submitting && isLoading) }
         }
     }
 
@@ -451,17 +499,10 @@
         place?.also {
             addressRequest = it
             // A non-null code marks an address that is already stored: the title is filled in and
-            // update and delete replace save.
+            // renderButtons shows update and delete instead of save.
             if (addressRequest.code != null) {
                 isExistingAddress = true
                 binding.bottomSheetLayout.editAddressName.setText(addressRequest.title)
-                binding.bottomSheetLayout.btnUpdate.setVisible()
-                binding.bottomSheetLayout.btnDelete.setVisible()
-                binding.bottomSheetLayout.btnValidateDestination.setGone()
-            } else {
-                binding.bottomSheetLayout.btnValidateDestination.setVisible()
-                binding.bottomSheetLayout.btnUpdate.setGone()
-                binding.bottomSheetLayout.btnDelete.setGone()
             }
             // With a stored location the camera animates there from the main looper, and the
             // user's position is not requested.
@@ -473,10 +514,12 @@
             }
         }
 
+        // The mode is known now, so its buttons are shown even before the camera first moves;
+        // save and update stay disabled until the chosen point has an address.
+        renderButtons()
+
         // Reached when there is no extra or it has no location.
         if (needToPickUserLocation) {
-            binding.bottomSheetLayout.btnUpdate.setGone()
-            binding.bottomSheetLayout.btnDelete.setGone()
             requestLocation()
         }
 
